The status detail contract can deliver comments, reposts and likes, but it cannot say that loading one of these lists has failed. A screen that receives an empty list cannot tell a status without reposts or likes from a failed request, and comment rows have no way to ask for the failed load again. Let each list report a failed load with a message for the user, and let comment rows request a retry. By default a comment failure should use the comment foot text, while repost and like failures and retries do nothing. Existing implementers must compile and behave as before.

The view half of the contract delivers list content through setCommentData, setRepostData and setLikeData, and it updates the paging state through setCommentMore and setRepostMore. All of these describe a load that worked. The header comment counts the outcomes of deleting and favoriting among the things the screen shows, but it mentions no outcome for a list that could not be loaded. So a presenter whose request for reposts fails has two choices: it can call nothing, or it can call something that means success.

Both choices mislead the user. Suppose the first request for reposts fails. If the presenter calls setRepostData with an empty ArrayList and hasMore = false, the screen receives exactly the arguments that it would get for a status nobody has reposted. If the presenter calls nothing, the screen is told nothing. The like list has the same problem in a simpler form, because setLikeData takes only the list of users, and an empty list is all it can carry.

I want one failure method per list, placed next to the method that delivers the rows. The alternative is a single method that takes an enum for the list. That would need a new type and a when in every implementer, whereas this interface already gives each list its own methods. Separate methods also let the parameters differ where the lists differ. I also decide against a nullable list or an error flag on the existing data methods, because that would change signatures which SeaStatusDetailActivity overrides and SeaStatusDetailPresenter calls.

For comments and reposts the screen needs to know which request failed. If a further page fails, the rows already shown are still good and should stay. If the first page fails, there may be nothing to show at all, and a full-size error view may suit better than a line at the foot. A firstPage flag next to the message covers this. It is also true for a refresh, where old rows may still be on the screen, so the comment must define the flag by the page that was requested and not by whether the list is empty.

Likes do not get that flag. setLikeData has no hasMore parameter, and there is no counterpart to setRepostMore for likes, so the contract treats them as one list and not as pages. A firstPage argument there would always be true and would suggest paging that does not exist. setLikeLoadFail therefore takes only the message. If likes become paged later, the data method will have to change as well, and that is the right time to revisit the failure method.

Compatibility decides the bodies. SeaStatusDetailActivity overrides members of both the view interface and the adapter interface, so a new abstract method in either one would break its compilation. Every new method therefore has a default body. For comments there is a sensible one: setCmtFootText already takes a String, so setCommentLoadFail passes its message there. Reposts and likes have no such text method in the contract, and sending their message to the comment foot would put it under the wrong list. Their defaults do nothing, and the comments say so, because a silent default is easy to overlook.

With the new methods, a failed further page of comments becomes setCommentLoadFail(false, "Could not load"). On a screen that does not override it, this results in setCmtFootText("Could not load") and no other call, so neither setCommentData nor setCommentMore runs. A failed first request for reposts becomes setRepostLoadFail(true, "Could not load"). An unchanged screen ignores it, but a screen that overrides it can now tell this case from setRepostData with an empty list and hasMore = false.

Retrying belongs in SeaStatusDetailForAdapter, because that is where comment rows call back into the screen, as they do with cmtFilterChange and replayComment. retryCommentLoad passes back the same firstPage value, so the handler knows whether to request the first page or the next one. I do not make the default call an existing method such as loadCmtCenter, since whether that would repeat the failed request still has to be checked. Doing nothing is the safe default. Reposts and likes get no callback here, because this interface serves comment rows.

Some of the work lies outside the contract. The presenter has to call the failure methods where its requests fail, the activity has to override the repost and like ones to show anything, and the comment adapter has to call the retry from its foot row. Until then, nothing a user sees changes. Default bodies also help only Kotlin implementers for certain; if a Java class implements either interface, it probably has to provide the new methods itself, depending on the compiler settings, so that is worth checking.

A test can use a small fake view that overrides only the abstract methods and records its calls. It should pin down that setCommentLoadFail forwards its exact message to setCmtFootText once for both values of firstPage, and that it triggers no data or paging call. It should also check that setRepostLoadFail and setLikeLoadFail record nothing by default. That the fake compiles without overriding the new methods is itself the check that existing Kotlin implementers are unaffected.

@@ -2,7 +2,7 @@
  * Groups the three interfaces of the status detail screen. They cover a source for the status and
  * its id, the calls that update what the screen shows, and the calls that comment list rows make
  * back into the screen. The screen shows the status, its comment, repost and like lists, the
- * counts, and the outcomes of deleting and favoriting.
+ * counts, the outcomes of deleting and favoriting, and the failure to load one of the lists.
  */
 package com.vellefen.international.activity
 
@@ -23,6 +23,14 @@
     /**
      * Each method is handed finished data or an outcome to show, and none returns a value, so the
      * screen reports nothing back through this interface.
+     *
+     * A list that cannot be loaded is an outcome as well. Each list has its own call for it, next to
+     * the call that delivers its rows. These calls have a default body, so a screen overrides only
+     * those for which it has something of its own to show. Their parameters are:
+     *
+     * - firstPage: true if the failed request asked for the first page, also on a refresh; false if
+     *   it asked for a further page, so that the rows already shown should stay.
+     * - message: the text for the user, ready to be shown.
      */
     interface SeaStatusDetailView {
 
@@ -39,6 +47,16 @@
         fun setCommentData(comments: List<Comment>, loadType: Int, fixPos: Int, hasMore: Boolean, headerText: String)
 
         fun setCommentMore(haseMore: Boolean)
+
+        /**
+         * Called instead of setCommentData when a page of comments could not be loaded.
+         *
+         * The default only passes the message to setCmtFootText. It touches neither the rows nor
+         * the state set by setCommentMore.
+         */
+        fun setCommentLoadFail(firstPage: Boolean, message: String) {
+            setCmtFootText(message)
+        }
 
         fun initCountTab(repostCount: Int, commentCount: Int, attiCount: Int)
 
@@ -61,9 +79,27 @@
 
         fun setLikeData(likes: ArrayList<User>)
 
+        /**
+         * Called instead of setLikeData when the likes could not be loaded, so that the screen can
+         * tell this from a status without likes. Likes are not paged here, hence no firstPage.
+         *
+         * The default does nothing: a screen that wants to show the message must override this.
+         */
+        fun setLikeLoadFail(message: String) {
+        }
+
         fun setRepostData(reposts: java.util.ArrayList<Status>, hasMore: Boolean)
 
         fun setRepostMore(haseMore: Boolean)
+
+        /**
+         * Called instead of setRepostData when a page of reposts could not be loaded, so that the
+         * screen can tell this from a status without reposts.
+         *
+         * The default does nothing: a screen that wants to show the message must override this.
+         */
+        fun setRepostLoadFail(firstPage: Boolean, message: String) {
+        }
 
         fun weiboBlocked();
     }
@@ -78,6 +114,15 @@
         fun toHotRepost()
 
         fun cmtFilterChange(filterByHot: Boolean)
+
+        /**
+         * The user asks to load comments again after a failure. firstPage is the value that
+         * setCommentLoadFail was given, so that the screen can request the same page.
+         *
+         * The default does nothing, for a screen that offers no retry.
+         */
+        fun retryCommentLoad(firstPage: Boolean) {
+        }
 
         fun replayComment(comment: Comment)
 
